The main screen fails hard on state it should be able to live with. If the stored cache expiry in the preferences is not a number, the app crashes on every launch before any screen appears. If the song list handed over when a song is chosen is empty or the index does not fit it, a broken queue is stored and persisted and the service is started anyway. If the service cannot be started, the error escapes. If the saved position no longer fits the queue, refreshing the player bar throws on every resume. These cases should be handled and logged, not crash the app.

The screen's startup and its player bar both trust stored and passed-in state without checking it. I want each of the places where that trust can fail to recover in a defined way and leave a log line that says what was wrong, so a bad value shows up as a warning instead of a crash.

The first place is the cache expiry in onCreate. The code reads Config.CacheExpireList as a string and sets Config.GetExpireList to expire.equals("") || Long.parseLong(expire) < now. The empty-string case is handled, because TinyDB returns "" for a missing key, but any other value that is not a plain long makes Long.parseLong throw NumberFormatException. That exception escapes onCreate. Since the bad value stays in the preferences, the app would then crash on every launch until its data is cleared. Nothing in this code repairs it, because the write only happens after the check succeeds.

I will move that decision into a small private static method that takes the stored string and the current time. A null or empty value counts as expired, the same as the empty string does today. A number is compared to now exactly as before. A value that does not parse is logged and also counts as expired. Treating it as expired is what makes the recovery complete: the existing branch then writes a fresh expiry, so the corrupt value is replaced on the same launch and later launches are normal again. I considered deleting the key instead, but the write that follows already overwrites it, so a separate removal would add nothing. The comment above the assignment has to say that an unreadable value now also counts as expired and is overwritten.

Two examples. With a stored value of "abc", the present code throws NumberFormatException in onCreate. The new code logs a warning, sets GetExpireList to true and stores now plus cacheMinDurationList times 60000L. With cacheMinDurationList at 30, that is now + 1,800,000 ms. With a stored value that is a valid timestamp in the past, both versions give true and write the same new expiry. With one in the future, both give false and write nothing.

The second group of failures is in setSmallPlayer. Among its callers, FragmentTopSongList passes its whole top-song list with index 0, and the item adapter passes its data with the holder's adapter position. Today the method copies whatever it gets into Config.mCurrentData, persists the list and the index, starts PlayerService and refreshes the bar.

Take an empty list with index 0. The code persists an empty queue and starts the service on it. Probably the service then tries to read position 0 of that queue. refreshSmallPlayer returns early because the size is 0, so the bar hides the problem.

Now take an index of 5 with a list of 3 songs. The queue and the bad index are persisted, the service is started, and then refreshSmallPlayer calls get(5) on a list of size 3. That throws IndexOutOfBoundsException inside the activity. The bad position is also saved, so it can come back after a restart.

I will check the arguments at the top of the method. An empty list, or an index below 0 or at or beyond the list's size, is logged with the index and the size, and the method returns before anything is copied, persisted or started. That means the queue that was playing before is kept and the service is not disturbed.

I considered throwing IllegalArgumentException instead, since the caller is at fault. But the callers are a click handler and a fragment that loads data, and an exception from either would still crash the app. Keeping the current queue is the better result for someone tapping a list. Valid calls, including the fragment's call with index 0 on a non-empty list, behave exactly as before. The method's doc comment will state that an invalid list or index is ignored.

The third failure in that method is startService itself. On Android 8 and later, a call from an app that is in the background throws IllegalStateException. The fragment's call with index 0 probably runs when its list has finished loading, and that can happen after the user has left the screen. I will wrap the start in a try block that catches IllegalStateException, logs it with the index and the list size, and returns. That return skips setting Config.playerServiceStarted and skips the bar refresh.

The queue has already been stored by then. I am keeping that order on purpose, because the service most likely reads the queue from Config when it starts, and reordering it would rest on how the service reads it. The comment in the catch block will say plainly that the queue stays stored, that this call does not mark the service as started, and that the bar is not redrawn. I catch only IllegalStateException because that is the refusal this call path can really meet. Anything else still propagates as it does today.

The last place is refreshSmallPlayer. It returns early when the service has not been started or the queue is empty, and otherwise calls get(Config.getCurrentPosition()) with no bounds check. The position and the list both come from Config and can be read back from the preferences, so a position that does not fit the list throws here. Because onResume calls refreshSmallPlayer, it throws on every resume, and also on every broadcast the receiver gets. I will read the position once, check it against the queue's size, and if it falls outside, log it and return. That matches what the method already does for its other unusable states: the bar is left as it is. I chose not to hide the bar in that case, because the existing early return leaves it unchanged and a second, different reaction to bad state would be confusing. When the position is valid, the same song is fetched and the bar is filled exactly as now.

The logging needs a Log import and a TAG constant named after the class. Every message names the method or the setting it concerns and the values that were wrong, such as the index and the list size, or the position and the queue size. I am careful about what the expiry message records: it quotes the stored string, which is the value that could not be read as a number.

None of the public signatures change, so the adapter, the fragment and the notification handler compile as before. A caller would notice only two differences. An invalid list or index no longer replaces the queue or starts the service. A refused service start is logged instead of thrown.

Tests should pin down the following cases. An expiry of "abc" gives true and is replaced by now + 1,800,000 ms with the default duration. "" gives true. A past timestamp gives true and a future one gives false. setSmallPlayer with an empty list, with index -1 and with an index equal to the size leaves Config.mCurrentData, Config.mCurrentPosition and the persisted keys unchanged and starts no service. setSmallPlayer with a valid index behaves as before. refreshSmallPlayer with a stored position beyond the queue does not throw and leaves the bar's text unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
  * The launcher activity: a toolbar, the fragment container and the small player bar.
  */
 public class ActivityMain extends FragmentActivity {
+
+    private static final String TAG = "ActivityMain";
 
     private Toolbar mToolbar;
     /**
@@ -91,11 +94,12 @@
         // The cached lists expire cacheMinDurationList minutes after they were last marked fresh.
         String expire = Config.getPreference().getString(Config.CacheExpireList);
         long now = System.currentTimeMillis();
-        // With no stored expiry (TinyDB returns "" for a missing key) or one in the past, the
+        // With no stored expiry, one in the past or one that cannot be read as a number, the
         // lists count as expired. Only then is a new expiry written, so reopening the app does not
-        // push it forward. With cacheMinDurationList at 30, the new expiry is now + 1,800,000 ms;
-        // 60000L keeps the product a long.
-        Config.GetExpireList = expire.equals("") || Long.parseLong(expire) < now;
+        // push it forward, and an unreadable value is overwritten with a valid one instead of
+        // stopping every launch. With cacheMinDurationList at 30, the new expiry is
+        // now + 1,800,000 ms; 60000L keeps the product a long.
+        Config.GetExpireList = isListCacheExpired(expire, now);
         if (Config.GetExpireList) {
             Config.getPreference().putString(Config.CacheExpireList, String.valueOf(now + Config.cacheMinDurationList * 60000L));
         }
@@ -106,6 +110,24 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, FragmentTopSongList.newInstance())
                     .commit();
+        }
+    }
+
+    /**
+     * Whether the cached lists have expired, given the stored expiry and the current time. A
+     * stored value that is not a number counts as expired, so that onCreate replaces it with a
+     * fresh expiry instead of failing at launch.
+     */
+    private static boolean isListCacheExpired(String expire, long now) {
+        // TinyDB returns "" for a missing key.
+        if (expire == null || expire.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(expire) < now;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored list expiry \"" + expire + "\" is not a number, the lists count as expired", e);
+            return true;
         }
     }
 
@@ -181,9 +203,21 @@
 
     /**
      * Plays list from index: the queue and the position are kept in Config and the preferences,
-     * and PlayerService plays them.
+     * and PlayerService plays them. An empty list or an index outside it is logged and ignored,
+     * and the queue that was playing is kept.
      */
     public void setSmallPlayer(ArrayList<Song> list, int index) {
+        // Storing such a queue would start PlayerService on a position it cannot read and make
+        // refreshSmallPlayer throw.
+        if (list.isEmpty()) {
+            Log.w(TAG, "setSmallPlayer: no songs to play, the current queue is kept");
+            return;
+        }
+        if (index < 0 || index >= list.size()) {
+            Log.w(TAG, "setSmallPlayer: index " + index + " is outside the list of " + list.size()
+                    + " songs, the current queue is kept");
+            return;
+        }
         // Copied, so later changes to the adapter's list do not change the queue being played.
         Config.mCurrentData = new ArrayList<>(list);
         Config.mCurrentPosition = index;
@@ -195,7 +229,17 @@
         Config.serviceIntent = new Intent(this, PlayerService.class);
         // Each tap starts the service again; its onStartCommand releases the old MediaPlayer and
         // plays the new position.
-        startService(Config.serviceIntent);
+        try {
+            startService(Config.serviceIntent);
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse to start a service for an app in the background, which is
+            // where a list that finished loading after the user left would call this from. The
+            // queue stays stored, but this call does not mark the service as started and the bar
+            // is not redrawn.
+            Log.e(TAG, "setSmallPlayer: could not start PlayerService for song " + index + " of "
+                    + list.size(), e);
+            return;
+        }
         Config.playerServiceStarted = true;
         // The song is not prepared yet, so isPlaying is false here and the button reads play until
         // a later refresh.
@@ -208,7 +252,15 @@
         if (!Config.playerServiceStarted || Config.getCurrentData().size() == 0) {
             return;
         }
-        Song song = Config.getCurrentData().get(Config.getCurrentPosition());
+        int position = Config.getCurrentPosition();
+        if (position < 0 || position >= Config.getCurrentData().size()) {
+            // A position that does not fit the queue, for instance one read back from the
+            // preferences next to a shorter list, would otherwise throw here on every resume.
+            Log.w(TAG, "refreshSmallPlayer: position " + position + " is outside the queue of "
+                    + Config.getCurrentData().size() + " songs, the bar is left as it is");
+            return;
+        }
+        Song song = Config.getCurrentData().get(position);
         mSmallPlayer.setVisibility(View.VISIBLE);
         mSmallPlayerSong.setText(song.getSong());
         mSmallPlayerArtist.setText(song.getArtist());
